The timer test checks cancellation only for repeating timers. Nothing checks that a one-shot timer cancelled before it is due never reaches the engine, so a cancel that only stopped repeats would still pass. The test should cover one-shot cancellation too.

Today the timer test arms a one-shot timer with ARCTimerSet(once, 100, 7, 8), idles a full second, and compares the whole list of ARCTimerCallback calls with "[ARCTimerCallback(7, 8)]". Cancellation is tested only on repeating timers: the 100 ms repeat is cancelled after 350 ms and its count stays at 3, and a subclass cancels itself from its own callback. No case cancels a one-shot timer. If ARCTimerCancel only stopped the rescheduling of repeating timers and left a pending one-shot post queued, this test would still pass.

I want two one-shot cases. The first arms a timer with the user values 13 and 14 and cancels it at once, before the `once` timer is set. I put it there on purpose. The existing one-second idle and the exact-list assertion then check it for free. With a working cancel the list stays "[ARCTimerCallback(7, 8)]". With a broken one it would also hold "ARCTimerCallback(13, 14)" and the assertion would fail. I prefer this to a separate count check because the exact list already rules out any stray callback. The comment above the assertion has to mention the cancelled timer, or it would describe only half of what the idle proves.

The second case covers a cancel that comes after some virtual time has passed. I arm a 100 ms one-shot with 15 and 16, idle 50 ms, cancel it, then idle 500 ms more. Its count must be 0. Without a working cancel it would fire at the 100 ms mark and the count would be 1. I place it right after the repeat cancellation checks and before the self-cancelling timer, so the timer cases stay together.

The counts match by prefix. "ARCTimerCallback(15" does not collide with the 9 or 10 prefixes used nearby, and no callback in the test starts with 15. I leave the repeat and self-cancel assertions as they are, and no existing check gets weaker.

@@ -202,9 +202,13 @@
     @Test
     public void timersMessagesAndThreadsCallBackTheEngine() throws Exception {
         final MainUI mainUI = launch();
+        // A one-shot timer cancelled right after it is set must never reach the engine.
+        MainUI.ARCTimer cancelled = mainUI.ARCTimerCreate();
+        mainUI.ARCTimerSet(cancelled, 100, 13, 14);
+        mainUI.ARCTimerCancel(cancelled);
         MainUI.ARCTimer once = mainUI.ARCTimerCreate();
         // A one-shot timer due after 100 ms; idling a full second proves it fires exactly once,
-        // with the user values 7 and 8.
+        // with the user values 7 and 8, and that the cancelled timer above never fired.
         mainUI.ARCTimerSet(once, 100, 7, 8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("[ARCTimerCallback(7, 8)]", VideoEditorEngine.callsTo("ARCTimerCallback").toString());
@@ -218,6 +222,14 @@
         mainUI.ARCTimerCancel(repeat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, count("ARCTimerCallback(9"));
+        // A one-shot timer cancelled halfway to its 100 ms due time stays silent, even after a
+        // further 500 ms.
+        MainUI.ARCTimer halfway = mainUI.ARCTimerCreate();
+        mainUI.ARCTimerSet(halfway, 100, 15, 16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainUI.ARCTimerCancel(halfway);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, count("ARCTimerCallback(15"));
         // The engine may cancel a repeating timer from its own callback.
         MainUI.ARCTimer selfCancel = mainUI.new ARCTimer() {
             public void TimerCallback(int pfnTimerProc, int pUserData) {
